When starting a trace or reading inbound correlation fails, the error log only prints the exception message. That message is often null or vague, and it doesn't say what kind of continuation or exchange was involved. A `CorID` property that isn't a String is also reported as a generic cast failure. The logs should say what failed and on what type of object, so that someone can diagnose the problem from the log alone.

`ITracer_startTrace` wraps its checks in a try block. On any exception it logs "CxfRsInvokerClassTracer:Error reporting in ITracer_startTrace: " followed by `e.getMessage()`, then hands the throwable to `logger.debug`. `doCorrelation` follows the same pattern with "Error reading correlation information: ". Several exceptions here carry no message. A NullPointerException from reflection on an unexpected object has none, so the error line reads "...ITracer_startTrace: null". It names neither the exception type nor the object being inspected. The stack trace only reaches the debug channel, so at normal log levels that one line is all anyone sees.

The second gap is in `handleInboundCorrelation`. It casts the `CorID` property straight to String, and its comment says a non-String value throws ClassCastException, which `doCorrelation` catches. The cause does get logged, but only as a generic reading error, with the JVM's cast text as the message. The real situation is simple: the exchange holds a property of the wrong type. That deserves a plain message naming that type.

I keep the existing `logger.error(kModule, ...)` and `logger.debug(e)` calls as the only logging calls, because those are the channels this class already uses. Both catch blocks keep their current prefix text. After it I add the exception's class name and its message, then the runtime type of the object involved. In `ITracer_startTrace` that is the continuation, which is declared before the try and so is in scope. In `doCorrelation` it is the exchange parameter. Either may be null, so each type is written as "null" in that case rather than calling `getClass()` on it.

In `handleInboundCorrelation` I check `instanceof String` before the cast. If the check fails, I log an error naming the actual type and return. The outcome stays the same: no `CorrelationId` is built and nothing is thrown to the caller. The only difference is the log text, and the debug stack trace is no longer emitted for this case. The old comment about ClassCastException becomes false, so I shorten it to the part that still holds.

Take a `CorID` property holding the Integer 42. Today the log shows "CxfRsInvokerClassTracer:Error reading correlation information: " plus the JVM's cast message, and a stack trace at debug. With the change it shows "CxfRsInvokerClassTracer:Ignoring exchange property CorID of unexpected type java.lang.Integer, expected java.lang.String". The String case "abc,def" is untouched: "abc" is still compared with the cached ID and the whole string is still passed on. Now take a NullPointerException without a message thrown inside the start path, probably from `ExchangeHelper`. Today the log says "...ITracer_startTrace: null". Afterwards it says "...ITracer_startTrace: java.lang.NullPointerException: null (continuation type " followed by the continuation's class name, then ")". A test should pin down the non-String property message and show that no correlation is created for it. It should also check that a null continuation still starts nothing and logs nothing.

@@ -71,7 +71,9 @@
                 doCorrelation(camelExchange);
             }
         } catch (Exception e) {
-            logger.error(kModule, "CxfRsInvokerClassTracer:Error reporting in ITracer_startTrace: " + e.getMessage());
+            String continuationType = (continuation != null) ? continuation.getClass().getName() : "null";
+            logger.error(kModule, "CxfRsInvokerClassTracer:Error reporting in ITracer_startTrace: " + e.getClass().getName() + ": " + e.getMessage()
+                    + " (continuation type " + continuationType + ")");
             logger.debug(e);
         }
     }
@@ -87,7 +89,9 @@
             Object result = ReflectionUtils.invokeMethodOnObject(exchange, "getProperty", new Class[] {String.class}, new Object[] {"CorID"});
             handleInboundCorrelation(result);
         } catch (Exception e) {
-            logger.error(kModule, "CxfRsInvokerClassTracer:Error reading correlation information: " + e.getMessage());
+            String exchangeType = (exchange != null) ? exchange.getClass().getName() : "null";
+            logger.error(kModule, "CxfRsInvokerClassTracer:Error reading correlation information: " + e.getClass().getName() + ": " + e.getMessage()
+                    + " (exchange type " + exchangeType + ")");
             logger.debug(e);
         }
     }
@@ -99,9 +103,15 @@
      */
     private void handleInboundCorrelation(Object result) {
         if (result != null) {
+            if (!(result instanceof String)) {
+                // A property that is not a String cannot carry a correlation value. It is reported
+                // with its actual type and left unapplied.
+                logger.error(kModule, "CxfRsInvokerClassTracer:Ignoring exchange property CorID of unexpected type "
+                        + result.getClass().getName() + ", expected java.lang.String");
+                return;
+            }
             // Only the first comma-separated field is compared with the thread's current
-            // correlation ID. A non-String property throws ClassCastException, which is caught in
-            // doCorrelation.
+            // correlation ID.
             String[] resultArray = ((String) result).split(",");
             String correlationId = (resultArray.length > 0) ? resultArray[0] : null;
             if (correlationId != null) {
